The country picker loses track of its state depending on when the countries arrive. If the user types a search before the fetch finishes, the "no country" message stays up and the list stays hidden after the countries come in. A second delivery puts the caller's picks back on top of what the user has since chosen. Recreating the screen forgets the choices, and saving before the countries load returns nothing, even if the caller passed picks. The picker should keep the current search and picks through all of these, and rows should behave the same with or without a search.

The root of this is that the screen has two independent ways of putting countries in front of the user. The observer builds an adapter over the full list and uses the activity as its tap handler. The search watcher builds another adapter over a filtered list, with an anonymous handler of its own. Neither path knows what the other has done, so the result depends on which ran last.

The clearest failure is typing early. Suppose the user enters "ger" while the fetch is still running. At that point list is empty, so filteredList is empty, and the watcher makes pickCountryFragmentRvList INVISIBLE and pickCountryLayoutClNoConstraint VISIBLE. When the countries arrive, the observer assigns a new adapter and a layout manager but never touches either visibility. The list is there, hidden behind a message that is no longer true, until another text change happens to run the watcher again.

Even where visibility is not a problem, the observer ignores the search text and always hands the adapter the full list. With "ger" in the box and a fresh delivery, the user would get every country, while the next keystroke would narrow the list again. The new code sends both events through showCountries, which takes the search text, so a delivery with "ger" in the box shows Germany and makes the list visible.

The second failure concerns picks. The observer only ever adds to checkedList, and it always takes its picks from the intent. Say the caller passes ids 3 and 7, and the user then unpicks 3 and picks 9, leaving 7 and 9. If the live data delivers once more, the present loop marks 3 and 7 again and appends both, so checkedList becomes 7, 9, 3, 7. If the delivery carries new Country objects, 9 is drawn unselected although it is still in checkedList.

A duplicate like that also outlives a tap. Both handlers take out a single entry when a row is unselected, so unpicking 7 would clear its flag and still leave one 7 to be returned on save. I want the selection after any delivery to be exactly the current picks, matched by id against the new objects, with no duplicates coming from repeated deliveries.

For that, checkedList has to hold the picks from the start instead of being filled when the countries arrive. onCreate currently resets it to an empty list, which means that a save before the fetch finishes, or after it fails, returns nothing and probably wipes the caller's previous choice. With the list seeded in onCreate, the same save returns the picks that were passed in. A caller can notice that change, and I think it is the right answer: nobody has unpicked anything.

Recreation follows the same route. onCreate discards the picks today and only the intent is read back, so a rotation undoes everything the user has tapped. I store checkedList in onSaveInstanceState and let restorePicks prefer that over the extra. An empty saved list has to win over the intent, because the user may have deliberately unpicked everything; the fallback therefore applies only when the saved value is absent, not when it is empty.

On each delivery matchPicksToList sets isSelected on every fetched country, to true or to false, and then rebuilds checkedList from those flags. Setting false matters too: if the same objects were ever delivered to a recreated screen, old flags would otherwise show rows as selected that are not in the picks. Picks with no matching country are dropped on arrival, as the present loop does by adding only fetched objects.

Order deserves a deliberate choice. Today preselected countries enter checkedList in list order, and later taps append. I keep that for the first delivery and apply the same rule to every later one. I considered keeping the pick order across deliveries, but then the caller's own picks would come back in the order they were passed, which differs from what the loop produces now. For ids 7 and 3 in a list sorted by id, both the present and the new code give 3, 7.

For taps I need one handler that works for either view. The activity's handler indexes list, which is only right while the full list is shown, and that is why the watcher carries its own copy of the logic. With visibleList holding exactly the rows given to the adapter, the activity can serve every adapter. I look the country up when onIconClick installs the listener, not when the tap comes, so a row toggles the country it was set up for even if visibleList is replaced in between.

An alternative would be to leave both handlers alone and have the observer call the watcher's filtering after building its own adapter. That would cure the stuck message but keep two toggles that already differ: one removes by id, the other removes the first equal object. Filtering inside the adapter would be another route, but it would mean changing a class that other screens probably share. Keeping the work in the activity is smaller and leaves the CountryAdapter constructor calls as they are.

The filter itself does not change: the name is lowercased and compared by prefix against the lowercased, trimmed query, so " ger" still matches Germany and not Algeria, and an empty query matches everything. That also makes the old special case for an empty result with an empty query redundant, since it only arises when list itself is empty. One visible difference remains: a successful fetch with no countries now shows the "no country" message at once, not only after the user types. Typing during the fetch still brings the message up for a moment, but the delivery now corrects it.

The layout manager moves to onCreate, because it only needs setting once and the search can attach an adapter before any delivery. The members other code may use, list, checkedList and onIconClick, keep their names and types. The component injects SearchCountryActivity through its inject method, and neither the class nor the injected view model property changes. Saving the picks in the bundle relies on Country being serializable, which the existing extra already requires.

A test should deliver countries after "ger" is typed and check that Germany is visible and the message is hidden. It should deliver twice with picks changed in between, expecting 7 and 9 once each, and then unpick 7 under a search and expect only 9. It should also recreate the screen with changed picks and with none, and save before any delivery, expecting the passed ids back.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick several countries from a list fetched through FilterJobViewModel and hands
  * the picks back to the caller. onCreate starts the fetch and wires the screen. When the countries
- * arrive, any passed in under the "country_list" extra are marked selected and the list is shown.
- * Row taps toggle a country's isSelected flag and keep checkedList in step, while the search box
- * rebuilds the adapter over a prefix-filtered subset with its own tap handler. Save returns
+ * arrive, the current picks are marked selected and the countries matching the search text are
+ * shown. The picks start from the saved state or from the "country_list" extra. Row taps toggle a
+ * country's isSelected flag and keep checkedList in step, with or without a search. Save returns
  * checkedList under the same "country_list" key, so the result can be passed back in next time.
  */
 package pick.jobs.ui.search
@@ -42,19 +42,24 @@
 
 
     /**
-     * Only the search watcher assigns this; the adapter built in observeCountries is a local value
-     * and is not kept here.
+     * The adapter over visibleList; showCountries builds a new one for every delivery and every
+     * change of the search text.
      */
     private var adapter: CountryAdapter? = null
 
     /**
-     * Every country from the last fetch; both tap handlers change isSelected on these same
-     * objects.
+     * Every country from the last fetch; row taps change isSelected on these same objects.
      */
     var list: ArrayList<Country> = arrayListOf()
-    /**
-     * Selected countries in the order they were picked, sent back on save; onCreate resets it so
-     * preselection starts from empty.
+
+    /**
+     * The countries of list that match the search text, in list order. Row positions index this.
+     */
+    private var visibleList: ArrayList<Country> = arrayListOf()
+
+    /**
+     * Selected countries, sent back on save. onCreate fills it with the starting picks, each
+     * delivery puts it in list order, and later picks are added at the end.
      */
     var checkedList: ArrayList<Country> = arrayListOf()
 
@@ -70,7 +75,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pick_country_fragment)
 
-        checkedList = arrayListOf()
+        // Filled before the fetch, so a save that comes before the countries keeps the picks.
+        checkedList = restorePicks(savedInstanceState)
+        pickCountryFragmentRvList.layoutManager = LinearLayoutManager(this)
 
         // The loader stays up until getCountriesLiveData emits; the observer hides it for both
         // data and error.
@@ -82,6 +89,21 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("country_list", ArrayList(checkedList))
+    }
+
+    /**
+     * The saved picks win over the caller's, even when they are empty, because the user may have
+     * unpicked everything before the screen was recreated.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?): ArrayList<Country> {
+        val picks = savedInstanceState?.getSerializable("country_list")
+            ?: intent.getSerializableExtra("country_list")
+        return (picks as ArrayList<Country>?) ?: arrayListOf()
+    }
+
     private fun observeCountries() {
         filterJobViewModel.getCountriesLiveData.observe(this, { dataTransfer ->
 
@@ -89,35 +111,11 @@
 
             if (dataTransfer.data != null) {
 
-                // Replaces the whole list, so selection flags set on earlier objects are not
-                // carried over.
+                // Replaces the whole list, so the picks are matched to the new objects and the
+                // current search text is applied again.
                 list = dataTransfer.data as ArrayList<Country>
-
-                var intentList: ArrayList<Country>?
-                if (intent.hasExtra("country_list"))
-                    intentList = intent.getSerializableExtra("country_list") as ArrayList<Country>
-                else
-                    intentList = arrayListOf()
-
-                // Preselection matches by id, so the passed-in objects need not be the same
-                // instances, and checkedList gets the fetched object that rows toggle. For
-                // example, passed ids 3 and 7 mark those two fetched countries and add them to
-                // checkedList in list order.
-                if (intentList.isNotEmpty())
-                    list.forEach { country ->
-                        for (cn in intentList) {
-                            if (cn.id == country.id) {
-                                country.isSelected = true
-                                checkedList.add(country)
-                                break
-                            }
-                        }
-                    }
-
-                // The tap handler here is the activity itself, so row positions index list.
-                val adapter = CountryAdapter(this, list, this)
-                pickCountryFragmentRvList.layoutManager = LinearLayoutManager(this)
-                pickCountryFragmentRvList.adapter = adapter
+                matchPicksToList()
+                showCountries(pickCountryEtSearch.text)
 
             } else if (dataTransfer.error != null) {
                 // On error the list stays unset and the loader is already hidden.
@@ -129,8 +127,8 @@
 
     /**
      * Selection does not change here: this call only installs a tap listener on the row layout,
-     * and the toggle runs when the row is tapped later. position is an index into list, which fits
-     * only while the adapter shows the full list.
+     * and the toggle runs when the row is tapped later. The country is looked up in visibleList
+     * now, so a later change of visibleList cannot make the row toggle another country.
      */
     override fun onIconClick(
         position: Int,
@@ -139,31 +137,31 @@
         mainLayout: ConstraintLayout
     ) {
 
-        mainLayout.setOnClickListener {
-
-            // Walks list only to reach position; a position outside list changes nothing.
-            for (i in list.indices) {
-                if (position == i) {
-                    if (!list[i].isSelected) {
-                        list[i].isSelected = true
-                        checkedList.add(list[i])
-                    } else {
-                        list[i].isSelected = false
-                        if (checkedList.isNotEmpty()) {
-                            // Removal is by id and stops at the first match.
-                            for (j in checkedList.indices) {
-                                if (checkedList[j].id == list[i].id) {
-                                    checkedList.removeAt(j)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Redraws every row so the check icons follow isSelected.
-            pickCountryFragmentRvList.adapter?.notifyDataSetChanged()
-        }
+        val country = visibleList.getOrNull(position) ?: return
+        mainLayout.setOnClickListener { toggleCountry(country) }
+    }
+
+    private fun toggleCountry(country: Country) {
+        country.isSelected = !country.isSelected
+        if (country.isSelected)
+            checkedList.add(country)
+        else
+            checkedList.removeAll { it.id == country.id }
+
+        // Redraws every row so the check icons follow isSelected.
+        pickCountryFragmentRvList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches by id, so the picks need not be the same instances as the fetched countries.
+     * Afterwards checkedList holds the fetched objects that rows toggle, in list order. For
+     * example, picks 7 and 3 mark those two countries and leave no other country selected.
+     */
+    private fun matchPicksToList() {
+        list.forEach { country ->
+            country.isSelected = checkedList.any { it.id == country.id }
+        }
+        checkedList = list.filterTo(arrayListOf<Country>()) { it.isSelected }
     }
 
     /**
@@ -197,6 +195,32 @@
                 TranslateHolder.NO_COUNTRY_MESSAGE.langKey,
                 cacheRepository.getTranslations()
             )
+    }
+
+    /**
+     * Shows the countries whose name starts with searchText, or the no-country message if there
+     * are none. Both a delivery of countries and a change of the search text end up here.
+     */
+    private fun showCountries(searchText: CharSequence?) {
+        // Case-insensitive prefix match in which only the query is trimmed. For example, " ger"
+        // becomes "ger" and matches "Germany" but not "Algeria", and an empty query matches every
+        // country.
+        val query = searchText.toString().lowercase(Locale.getDefault()).trim()
+        visibleList = list.filterTo(arrayListOf<Country>()) {
+            it.name.lowercase(Locale.getDefault()).startsWith(query)
+        }
+
+        // INVISIBLE keeps the list's space in the layout while the no-country message shows.
+        if (visibleList.isEmpty()) {
+            pickCountryFragmentRvList.visibility = View.INVISIBLE
+            pickCountryLayoutClNoConstraint.visibility = View.VISIBLE
+        } else {
+            pickCountryFragmentRvList.visibility = View.VISIBLE
+            pickCountryLayoutClNoConstraint.visibility = View.INVISIBLE
+        }
+
+        adapter = CountryAdapter(this, visibleList, this)
+        pickCountryFragmentRvList.adapter = adapter
     }
 
     private fun setListeners() {
@@ -231,75 +255,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val filteredList = arrayListOf<Country>()
-                list.forEach {
-                    // Case-insensitive prefix match in which only the query is trimmed. For
-                    // example, " ger" becomes "ger" and matches "Germany" but not "Algeria", and
-                    // an empty query matches every country.
-                    if (it.name.lowercase(Locale.getDefault()).startsWith(s.toString().lowercase(Locale.getDefault()).trim()))
-                        filteredList.add(it)
-                }
-
-                // Tap handler for the filtered adapter, where position indexes filteredList.
-                // filteredList holds the same objects as list, so flipping isSelected on one flips
-                // it on the other. checkedList is updated through the matching list entry by id.
-                val o = object : OnCheckIconClick {
-                    override fun onIconClick(
-                        position: Int,
-                        checkIcon: ImageView,
-                        arrowImage: ImageView,
-                        mainLayout: ConstraintLayout
-                    ) {
-                        mainLayout.setOnClickListener {
-
-                            for (i in filteredList.indices) {
-                                if (position == i) {
-
-                                    if (!filteredList[i].isSelected) {
-                                        filteredList[i].isSelected = true
-                                        list.forEach {
-                                            if (filteredList[i].id == it.id) {
-                                                it.isSelected = true
-                                                checkedList.add(it)
-                                            }
-                                        }
-                                    } else {
-                                        filteredList[i].isSelected = false
-                                        list.forEach {
-                                            if (filteredList[i].id == it.id) {
-                                                it.isSelected = false
-                                                // remove takes out the first element equal to the
-                                                // matching list object.
-                                                checkedList.remove(it)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            pickCountryFragmentRvList.adapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-                // INVISIBLE keeps the list's space in the layout while the no-country message
-                // shows.
-                if (filteredList.isEmpty()) {
-                    pickCountryFragmentRvList.visibility = View.INVISIBLE
-                    pickCountryLayoutClNoConstraint.visibility = View.VISIBLE
-                } else {
-                    pickCountryFragmentRvList.visibility = View.VISIBLE
-                    pickCountryLayoutClNoConstraint.visibility = View.INVISIBLE
-                }
-                // An empty query matches everything, so both checks are true only when list itself
-                // is empty. Otherwise the filtered list is shown, even for an empty query, and its
-                // taps go to handler o rather than the activity.
-                if (filteredList.isEmpty() && s.isNullOrEmpty()) {
-                    adapter = CountryAdapter(this@SearchCountryActivity, list, o)
-                    pickCountryFragmentRvList.adapter = adapter
-                } else {
-                    adapter = CountryAdapter(this@SearchCountryActivity, filteredList, o)
-                    pickCountryFragmentRvList.adapter = adapter
-                }
+                showCountries(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
